When the server restarts during a Miner's Moon, the moon comes back from saved data and its boss bar quietly reappears, but nobody is told in chat. Players who log in after the restart see a bar with no explanation of the tier, the boosted odds or how long is left. The only announcement is the one sent when the moon first rose, in the previous session. A resumed moon should be announced once, with the time that remains rather than the original duration. The announcement must not be lost if nobody is online yet when the world loads.

The class already tracks whether a moon was restored from disk. The `resumed` field is documented as set only by load() when a saved moon was active, and cleared whenever a new moon starts. Nothing ever reads it. So `tick()` treats a restored moon exactly like one that is still running in the current session. It calls `updateBossBar()`, which lazily builds the bar, adds every overworld player and sets the progress, and then it checks whether the moon has expired. The only chat message announcing a moon is `announceStart()`, which runs from `attemptStart()` and `adminStart()`. Neither of those runs for a moon that is loaded from disk.

The effect is simple to trace. Say a moon was started with `durationTicks` 4800 and `endTick` 10000, and the server comes back up at game time 7600. The first overworld tick finds `active` true and shows a bar at progress 2400 / 4800 = 0.5. No text goes out, so a player who joined after the restart can learn the tier only by reading the bar title and has no way to learn the multiplier. What I want is a single message along the lines of "The Rare Miner's Moon still shines! Lucky mining odds x3 for 2 more minutes.", assuming a configured lucky multiplier of 3. After that the moon carries on as before.

The flag is the natural hook, because it exists for exactly this purpose. The alternative would be to broadcast from `load()`. That cannot work: load() runs before `get()` binds `level`, and it runs inside the data storage's computeIfAbsent. It has no players to talk to and no game time to measure against. I will do the announcing from `tick()`, in the active branch, and do it after the existing expiry check as an `else if (resumed)`. This ordering matters. If a moon was saved and the server only came back in the morning, or after `endTick` had passed, the first tick ends it with "The Miner's Moon fades." If the resume announcement came first, players would get a "still shines" message followed at once by the fade, which is noise. With the else branch, an expired moon only produces the fade line it produces today.

The second edge case is an empty overworld. After a restart the level usually ticks for a while before anyone connects. `broadcast()` loops over `level.players()`, so sending then would reach nobody. If I cleared the flag at that point, the message would be gone for good. The new `announceResume()` therefore returns early while `level.players()` is empty and leaves `resumed` set. It clears the flag only on the tick where it actually sends something. The first player to arrive while the moon still runs gets the message. Anyone who joins later sees only the bar, just as players joining mid-moon do today. Clearing the flag needs no `setDirty()`, because `resumed` is not part of `save()`, and the stored format does not change.

The message should give the time left, not the original duration. Today the minute count is computed inline in `announceStart()` as `Math.max(1, durationTicks / 20 / 60)`, with a comment explaining the 20 ticks per second and the floor of 1. I will move that into a small static `minutesFor(long ticks)` helper, together with its comment, and call it from both announcements. `announceStart()` passes `durationTicks`, so its output stays exactly the same: 4800 ticks still reads as 4 minutes. The resume message passes the remaining ticks. In the example above that is 2400, giving 2. If only 500 ticks are left, 500 / 20 / 60 is 0 and the floor makes it 1, which matches the start message's treatment of short moons.

To get the remaining ticks I am adding a public `remainingTicks()` query beside `isActive()` and `tier()`. It returns 0 when no moon is active, and otherwise `Math.max(0L, endTick - level.getGameTime())`. That is the same expression `updateBossBar()` computes today into its local `remaining`. I will have updateBossBar call the query instead, so there is one definition of "time left". Inside updateBossBar the moon is always active, because tick only calls it from the active branch and the start paths set `active` just before calling it. So the bar's progress does not change. The existing comment there, about 1200 of 4800 ticks giving 0.25, stays accurate. The query is also what a status subcommand would want later. Its doc notes that morning or sleep can still end the moon sooner, since the tick's end condition also looks at `level.isDay()`.

The message reuses `format(luckyMultiplier())`, just as the start announcement does. Whole multipliers therefore print without ".0", and the tier-clamping in `multFor` applies in the same way. It goes out through `broadcast()`, so it takes the tier's chat colour. The wording is deliberately different from the start text: "still shines" and "more minutes" make it clear that nothing new has rolled.

There is also some tidying around `end()`. It currently sets `active` false and marks the data dirty, but it leaves `resumed` untouched. Because of the ordering in tick this does no harm today. Still, a stale true value sitting on an inactive moon is a trap for the next reader. I will clear it in end() as well, and rewrite the field comment to list every place the flag is cleared: once players have been told, when the moon ends, and when a new moon starts. It is never saved. `attemptStart()` and `adminStart()` already set `resumed = false`. So an admin who force-starts a moon right after a restart gets the normal rise message and no resume message on top of it.

Callers see no difference in what they already use. LuckyRoll still gets the same `isActive()`, `luckyMultiplier()` and `rarePlusMultiplier()`. The command's `adminStart` and `adminStop` behave as before, and VeinbloomEvents keeps calling `tick()` and `onSleepFinished()`. The only new public surface is `remainingTicks()`. The only new visible behaviour is one chat line per restored moon.

A test should build the state from a saved tag with active true, an `endTick` in the future and a tier, then tick with no players and assert that nothing is sent and the next tick can still announce. After adding a player, one tick should send exactly one "still shines" message with the expected minute count, and a further tick should send nothing. A restored moon whose `endTick` is already behind game time should produce only the fade message. `remainingTicks()` should return 0 after `adminStop()`. `adminStart()` after a load should never produce the resume line. The existing start announcement should still say 4 minutes for a 4800-tick duration.

@@ -36,7 +36,8 @@
     private long endTick;
     private long durationTicks;
     /**
-     * Set only by load() when a saved moon was active, and cleared whenever a new moon starts.
+     * Set only by load() when a saved moon was active. Cleared once players have been told the
+     * moon is still up, when it ends, and whenever a new moon starts; never saved.
      */
     private boolean resumed;
 
@@ -100,6 +101,17 @@
         return tier;
     }
 
+    /**
+     * Game ticks left before the active moon runs out, never negative; 0 when no moon is active.
+     * Morning or sleep can still end it sooner.
+     */
+    public long remainingTicks() {
+        if (!active) {
+            return 0L;
+        }
+        return Math.max(0L, endTick - level.getGameTime());
+    }
+
     /** Ore-odds multiplier for Lucky Chance during an active moon. */
     public double luckyMultiplier() {
         return multFor(ModConfig.Server.MOON_LUCKY_MULT.get());
@@ -133,6 +145,10 @@
             // Morning ends the moon regardless of how its duration was set.
             if (level.getGameTime() >= endTick || level.isDay()) {
                 end("The Miner's Moon fades.");
+            } else if (resumed) {
+                // A moon restored from disk was announced in an earlier session; tell whoever
+                // is here now that it is still running.
+                announceResume();
             }
         } else {
             hideBossBar();
@@ -239,7 +255,7 @@
 
         // For example, 1200 ticks left of 4800 gives progress 0.25. A zero duration is divided as
         // 1 to avoid division by zero, and the result is capped at full.
-        long remaining = Math.max(0L, endTick - level.getGameTime());
+        long remaining = remainingTicks();
         bossBar.setProgress((float) Math.min(1.0, (double) remaining / Math.max(1L, durationTicks)));
     }
 
@@ -252,17 +268,36 @@
 
     private void announceStart() {
         double mult = luckyMultiplier();
+        long minutes = minutesFor(durationTicks);
+        broadcast(Component.literal("A " + tier.displayName() + " Miner's Moon rises! Lucky mining odds x"
+                + format(mult) + " for " + minutes + " minutes."));
+    }
+
+    /**
+     * Re-announces a moon that survived a restart. With nobody in the overworld yet the flag
+     * stays set, so the first tick that has players sends it instead of it being lost.
+     */
+    private void announceResume() {
+        if (level.players().isEmpty()) {
+            return;
+        }
+        resumed = false;
+        long minutes = minutesFor(remainingTicks());
+        broadcast(Component.literal("The " + tier.displayName() + " Miner's Moon still shines! Lucky mining odds x"
+                + format(luckyMultiplier()) + " for " + minutes + " more minutes."));
+    }
+
+    private static long minutesFor(long ticks) {
         // At 20 ticks per second, 4800 ticks is 4 minutes; anything under a minute still shows as
         // 1.
-        long minutes = Math.max(1, durationTicks / 20 / 60);
-        broadcast(Component.literal("A " + tier.displayName() + " Miner's Moon rises! Lucky mining odds x"
-                + format(mult) + " for " + minutes + " minutes."));
+        return Math.max(1, ticks / 20 / 60);
     }
 
     private void end(String headline) {
         broadcast(Component.literal(headline));
         hideBossBar();
         active = false;
+        resumed = false;
         setDirty();
     }
 
